A results page carries its records plus pageNum, pageSize and totalCount, but it answers nothing about them. Every caller that pages through task results has to work out the page count, whether another page exists and what to ask for next. Each caller also guards against a null record list and loops by hand to find a record by its result id or to pick out one task's or one store's records. The response should answer these questions itself. It should treat missing values cautiously and leave the stored data, equality and existing accessors untouched.

Right now the outer response is a pure carrier. getCurPage returns the stored list reference, which stays null until a setter runs. The three paging values are boxed Integers that may each be null. The file header says outright that nothing is computed. That keeps the class simple, but the questions callers actually have are all about the page. How many pages are there? Is there a next one, and what is its number? Which record has a given result id? Which records belong to a task or a store? Every caller has to answer these again, each with its own null checks. The paging arithmetic in particular is easy to get slightly wrong, by truncating instead of rounding up or by overflowing near the top of the int range.

I want the answers to live next to the data they are derived from. They must be derived answers, not new state. I do not add fields, so equals, hashCode and toString, which read the four fields through their getters, keep exactly their present results. Callers that fetch the page and call getCurPage keep getting the same list reference, null included, because I leave that getter alone.

Naming matters here more than usual. This object comes out of a JSON binding step that maps into the getters and setters. A bean-based serializer would also treat any new getX or isX method as an extra property. So I give the helpers no getter prefix: records, totalPages, hasNextPage, hasPreviousPage, nextPageNum, recordCount, findByTaskRecordId, recordsForTask and recordsForStore. A "has" prefix is not a bean accessor convention, so the serialized shape of the response stays as it is.

The first helper is records. It returns an empty list when nothing was set, and otherwise an unmodifiable view of the stored list. I could instead make getCurPage return an empty list, but that would change what existing callers get for an unset page. I also keep the view rather than copying. The view is cheap, and the counting and lookup helpers can build on it without each repeating the null check. Because it is a view, later changes to the list that was set show through. If setCurPage later stores a different list, the old view does not follow, and the javadoc says so.

totalPages derives the page count from totalCount and pageSize. If either is null, or pageSize is zero or negative, no meaningful count follows, so it returns null rather than inventing a number. A zero or negative total gives zero pages. Otherwise it rounds up. I compute in long so that total plus size minus one cannot overflow when totalCount sits near Integer.MAX_VALUE. The quotient always fits back into an int, because pageSize is at least one. Returning a boxed Integer keeps "unknown" apart from "zero pages", which matters for the next helper.

hasNextPage is where I have to commit to a page numbering. The field is called pageNum and the paging fields look like a conventional one-based API, so I treat page numbers as starting at 1, and I state that in the javadoc so nobody has to guess. When totalPages is known, the answer is simply pageNum less than totalPages. When the total is missing but pageSize is usable, I fall back to the only signal left. A page holding at least pageSize records may have a successor, and a short or empty page is the last. Without a pageNum there is no position to reason from, so the answer is false. False is the cautious answer: a loop driven by it stops instead of running forever.

hasPreviousPage is just pageNum greater than 1. nextPageNum returns pageNum plus one when hasNextPage says so, and null otherwise. A paging loop can then read the next request's page number straight from the response and stop on null, with no arithmetic at the call site.

A worked example shows the change. Take pageNum 2, pageSize 20 and totalCount 45. Today the response only hands back those three numbers. With the new helpers, totalPages gives 45 plus 19, divided by 20, which is 3; hasNextPage is true; nextPageNum is 3; and hasPreviousPage is true. Now move to pageNum 3 with the same size and total. hasNextPage becomes false, nextPageNum is null, and totalPages is still 3. A total of exactly 40 gives 59 divided by 20, which is 2 pages, so page 2 is last. That is the boundary a truncating division gets right by accident and a careless ceiling can get wrong.

A second example shows the fallback. Take totalCount null, pageSize 20 and pageNum 1. totalPages is null. If the page holds 20 records, hasNextPage is true and nextPageNum is 2. If it holds 7, both answer that this is the last page. If pageSize is also null, hasNextPage is false, since nothing supports a guess.

For records I add three lookups, all built on records so that a null list behaves like an empty one. findByTaskRecordId returns the first record whose taskRecordId matches, or null. A null argument returns null immediately instead of matching records whose id happens to be unset, because asking for "the record with no id" is almost certainly a caller mistake. recordsForTask and recordsForStore return a fresh ArrayList of the matching records in page order. The result is independent of the page: a caller can sort or trim it without touching the response. A null argument gives an empty list, for the same reason. Null elements inside the list are skipped rather than dereferenced, because the stored list is whatever the caller or the binder put there. Matching uses String.equals, so it is case-sensitive, just as equality on CurPageDTO is.

I write the two filters as plain loops instead of a shared helper taking a selector. The file uses no lambdas or streams anywhere, and two short loops read more plainly than an extra abstraction for two call sites. The only new imports are ArrayList and Collections, both from java.util next to the List import that is already there.

Several comments become false or incomplete and need mending. The file header claims nothing is computed; it should now say that getters and setters stay pass-through while the response offers derived read-only helpers. The comment on the curPage field should point at records as the null-safe way to read the page. The comment on the paging fields should say that the helpers treat missing values cautiously, and still that nothing checks the values against each other or the list size. The equality javadoc gains a sentence saying the helpers are not fields and take no part in equality.

Tests should pin down the boundaries: a total that divides evenly and one that does not; totals of zero and negative; pageSize zero and null; a totalCount near Integer.MAX_VALUE with pageSize 1, to prove there is no overflow. The fallback needs both a full page and a short page with the total missing. records must return an empty list for an unset page and refuse modification. The lookups need a null argument, a null element in the list, and a missing match. One test should also confirm that two responses built from the same values are still equal, and still hash alike, after any of the helpers has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of task execution result records as a plain data carrier. The outer object keeps
  * the page's list of nested record objects plus a page number, page size and total count, and each
- * nested record keeps eighteen string fields. Nothing is computed or validated: values go in
- * through setters and come out through getters unchanged. Both levels define equals and hashCode
+ * nested record keeps eighteen string fields. Nothing is validated: values go in through setters
+ * and come out through getters unchanged. On top of that the outer object offers read-only helpers
+ * that derive the page count, next-page navigation and record lookups from the stored values
+ * without altering them. Both levels define equals and hashCode
  * over every field, so comparing two pages compares their lists element by element, which in turn
  * calls the nested record's equals. The Swagger annotations only attach descriptions for generated
  * API documentation and take no part in any behaviour here.
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -413,13 +417,15 @@
 
     /**
      * The records on this page; null until set, and getCurPage then returns null rather than an
-     * empty list, so callers that iterate it must check first.
+     * empty list, so callers that iterate it must check first. records() is the null-safe way to
+     * read it, and the counting and lookup helpers go through it.
      */
     @ApiModelProperty("当前页数据")
     private List<RpaTasksResultsGetResponse.CurPageDTO> curPage;
     /**
      * The paging values are boxed Integers, so each can be null when unset; nothing here checks
-     * that they agree with the list size or with each other.
+     * that they agree with the list size or with each other. The paging helpers read them as they
+     * are and fall back to a cautious answer when a value they need is missing.
      */
     @ApiModelProperty("页码")
     private Integer pageNum;
@@ -436,6 +442,20 @@
         return this.curPage;
     }
 
+    /**
+     * Read-only view of the records on this page that never returns null: an unset list comes back
+     * as an empty list. The view reads through to the list stored at the time of the call, so
+     * later changes to that list show up here, but the view itself refuses modification. The name
+     * carries no getter prefix, so bean-based serializers do not treat it as an extra property.
+     */
+    public List<RpaTasksResultsGetResponse.CurPageDTO> records() {
+        final List<RpaTasksResultsGetResponse.CurPageDTO> page = this.getCurPage();
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(page);
+    }
+
     public Integer getPageNum() {
         return this.pageNum;
     }
@@ -449,6 +469,64 @@
     }
 
     /**
+     * Number of pages implied by totalCount and pageSize, rounding a partial last page up. Returns
+     * null when either value is unset or pageSize is not positive, because no page count follows
+     * from them then; a zero or negative totalCount gives zero pages.
+     */
+    public Integer totalPages() {
+        final Integer total = this.getTotalCount();
+        final Integer size = this.getPageSize();
+        if (total == null || size == null || size <= 0) {
+            return null;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps total + size - 1 from overflowing near Integer.MAX_VALUE; the
+        // quotient always fits back into an int because size is at least 1.
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Whether a page after this one holds records, taking page numbers as starting at 1. When the
+     * page count is known the answer is pageNum below totalPages; when totalCount is missing, a
+     * full page (at least pageSize records) is taken to mean more may follow and a short or empty
+     * page means this is the last one. Without a pageNum the answer is false.
+     */
+    public boolean hasNextPage() {
+        final Integer num = this.getPageNum();
+        if (num == null) {
+            return false;
+        }
+        final Integer pages = this.totalPages();
+        if (pages != null) {
+            return num < pages;
+        }
+        final Integer size = this.getPageSize();
+        return size != null && size > 0 && this.recordCount() >= size;
+    }
+
+    /**
+     * Whether a page before this one exists, taking page numbers as starting at 1; false when
+     * pageNum is unset.
+     */
+    public boolean hasPreviousPage() {
+        final Integer num = this.getPageNum();
+        return num != null && num > 1;
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage answers false, so a paging loop
+     * can stop on null.
+     */
+    public Integer nextPageNum() {
+        if (!this.hasNextPage()) {
+            return null;
+        }
+        return this.getPageNum() + 1;
+    }
+
+    /**
      * Stores the given list reference, not a copy; a caller that later edits that list also edits
      * this response.
      */
@@ -466,13 +544,74 @@
 
     public void setTotalCount(final Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of records actually held on this page, counting an unset list as empty; this may
+     * differ from pageSize on a last or short page.
+     */
+    public int recordCount() {
+        return this.records().size();
+    }
+
+    /**
+     * The first record on this page whose taskRecordId equals the given id, case-sensitively, or
+     * null when none matches. A null id returns null rather than matching records whose id is
+     * unset, and null elements in the list are skipped.
+     */
+    public RpaTasksResultsGetResponse.CurPageDTO findByTaskRecordId(final String taskRecordId) {
+        if (taskRecordId == null) {
+            return null;
+        }
+        for (final RpaTasksResultsGetResponse.CurPageDTO item : this.records()) {
+            if (item != null && taskRecordId.equals(item.getTaskRecordId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The records on this page whose taskId equals the given id, in page order. The returned list
+     * is a new list independent of this response; a null id or no match gives an empty list, and
+     * null elements are skipped.
+     */
+    public List<RpaTasksResultsGetResponse.CurPageDTO> recordsForTask(final String taskId) {
+        final List<RpaTasksResultsGetResponse.CurPageDTO> matches = new ArrayList<>();
+        if (taskId == null) {
+            return matches;
+        }
+        for (final RpaTasksResultsGetResponse.CurPageDTO item : this.records()) {
+            if (item != null && taskId.equals(item.getTaskId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records on this page whose storeId equals the given id, in page order, under the same
+     * rules as recordsForTask.
+     */
+    public List<RpaTasksResultsGetResponse.CurPageDTO> recordsForStore(final String storeId) {
+        final List<RpaTasksResultsGetResponse.CurPageDTO> matches = new ArrayList<>();
+        if (storeId == null) {
+            return matches;
+        }
+        for (final RpaTasksResultsGetResponse.CurPageDTO item : this.records()) {
+            if (item != null && storeId.equals(item.getStoreId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
      * Equality covers the list and the three paging numbers. The list is compared with
      * List.equals, which checks size and then each element pair in order through
      * CurPageDTO.equals, so the same records in a different order are unequal, and a null list
-     * equals only null, never an empty list.
+     * equals only null, never an empty list. The paging and lookup helpers are derived from these
+     * fields, hold no state of their own and take no part in equality.
      */
     @Override
     public boolean equals(final Object o) {
